The wired-headset, proximity and Bluetooth cases of call audio routing are all packed into one long test. When it fails, the name does not say which route broke, and a failure in the headset part hides whether proximity or Bluetooth still work. The test also misses cases. Nothing checks a headset plugged in during a call, or that the speaker returns after the last proximity reading. It never checks the audio state once the later calls end, or that a Bluetooth headset that disconnects stops taking calls. Each route should be checked on its own.

Today the second test, headsetsAndProximityMoveTheAudioOffTheSpeaker, does three jobs in one method. It registers a proximity sensor with a maximum range of 5 before startApp. It then plugs a wired headset in before a call and unplugs it during the call. Next it feeds four proximity readings, 0, 5, 3 and 5. Finally it connects a Bluetooth device and runs two more calls, one from the door station and one from the master station, through the SCO broadcasts. Every step depends on the state the earlier steps left behind.

The trouble with that shape is diagnostic as much as coverage. If the wired-headset assertion fails, JUnit stops there and the proximity and Bluetooth parts never run. The report then only says that a method named after headsets and proximity failed. A maintainer touching the Bluetooth routing has to run the whole chain to learn anything. Splitting the method along three of the four routes the file header already names makes each failure point at one route.

Splitting also shows gaps that the long chain hides. The headset part checks a plug before the call and an unplug during it. It never checks a plug during the call, which is the case a user hits most often. The proximity part ends with a reading of 5 but asserts nothing after it. So a bug that leaves the speaker off after the second "far" reading would pass. After the first BYE the chain moves on without checking the audio mode, and the last master call is never hung up. Nothing checks what happens when the Bluetooth headset goes away.

I keep the first test, callAudioUsesTheSpeakerDuringTheCallOnly, as it is. It already covers the mode, the speaker, the AudioInput and AudioOutput flags and the proximity wake lock around a plain call. The new tests only need to cover what is specific to each route.

To keep the three new methods short, I add small static helpers next to the existing headset and broadcast ones. proximitySensor registers a TYPE_PROXIMITY sensor with maximum range 5 through ShadowSensor and the shadow SensorManager. These are exactly the calls the current test makes, and it returns the sensor. distance sends one reading through sendSensorEventToListeners and runs the host for 50 ms, as the present lines do after each reading. bluetooth broadcasts ACTION_CONNECTION_STATE_CHANGED for the fixed device address with a given state. sco broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with a given state. Each helper uses only calls the file already makes in the same way, so no import changes. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, BluetoothAdapter and BluetoothDevice all stay in use.

I considered a setUp method that registers the sensor for every test, but that would change the first test's environment. It would also make the headset and Bluetooth tests depend on a sensor they do not use. Only the proximity test calls proximitySensor, before startApp, because the app probably looks the sensor up when it starts.

The wired-headset test starts the app with only the master station. Its first steps are the same as today: plug in, ring, answer, speaker off, then unplug and speaker on. Then it plugs the headset in again during the call and asserts the speaker is off. With the present code this case is simply never run. Under the new lines, a state-1 plug intent mid-call must flip isSpeakerphoneOn from true to false. Then the master station sends BYE with the ringing identifier and sequence 2. After 200 ms the test asserts MODE_NORMAL and the speaker off, the same checks the first test makes after a hang-up.

The proximity test rings and answers with no headset and asserts the speaker is on first. That pins the starting point instead of relying on a previous unplug. It then feeds 0, 5, 3 and 5 as today. Take the last reading: under the present lines a distance of 5 is sent and the test goes straight to BYE, so a speaker left off would pass unnoticed. Under the new lines the same reading is followed by assertTrue on isSpeakerphoneOn. The 3 reading stays because the comment explains it: some sensors report a short distance rather than 0 when near. With a maximum range of 5, anything below the range must count as near. After BYE the test checks MODE_NORMAL and the speaker off.

The Bluetooth test opens both stations, master and door, because it uses both. It keeps the connection report that names no device, written out as today since the helper always names one. It then connects the device through the helper, having enabled SCO off call on the shadow audio manager before either report. The door call must then stay off the speaker with AudioInput not ready until SCO connects. After that both flags must be ready, and the speaker must return when SCO is lost. Those are the present checks, unchanged in meaning.

The master call that follows today is left ringing when the try block closes. I capture its identifier, hang it up with BYE and assert the main screen is back, as the door call already does. Then I add the missing disconnect case. Because a failed SCO attempt might already make the app stop using Bluetooth, the test first reports the device connected again. Only then does it report it disconnected, so the disconnect is what is really being tested. The next master call must then have the speaker on right after answer, with both audio flags ready at once, not waiting for an SCO broadcast. It ends with BYE and MODE_NORMAL.

An edge case I watch is timing. Each helper that broadcasts goes through broadcast, which runs the host for 50 ms, and each proximity reading does the same. So every assertion still sees the app after it has handled the event, just as in the present lines. The BYE steps use either Host.run(200) or mainScreenBack, following the two patterns the file already uses.

Nothing outside the test changes, and no check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones, some with a stricter starting point. The new ones add the mid-call plug, the speaker after the final far reading, the mode after each hang-up and the Bluetooth disconnect. The method name headsetsAndProximityMoveTheAudioOffTheSpeaker goes away. It is a test method that nothing calls by name, so renaming it into three affects only test reports.

What the split pins down is that each route works from a fresh app on its own. Wired plug and unplug in both directions move the speaker. Near and far readings, including the short-distance sensor, toggle the earpiece symmetrically. A Bluetooth headset takes calls over SCO only while it is connected and hands back to the speaker when SCO drops, fails or the headset leaves.

@@ -46,6 +46,34 @@
 		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "Headset");
 	}
 
+	/** Registers a proximity sensor that reads up to 5 cm; call it before the app starts. */
+	static Sensor proximitySensor() {
+		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5);
+		shadowOf(sm).addSensor(proximity);
+		return proximity;
+	}
+
+	/** The proximity sensor reports the given distance. */
+	static void distance(Sensor proximity, float cm) {
+		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { cm }).build());
+		Host.run(50);
+	}
+
+	/** A Bluetooth headset connects or disconnects. */
+	static void bluetooth(int state) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+	}
+
+	/** The Bluetooth SCO audio link changes state. */
+	static void sco(int state) {
+		broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+	}
+
 	@Test
 	public void callAudioUsesTheSpeakerDuringTheCallOnly() throws Exception {
 		startApp();
@@ -68,14 +96,9 @@
 	}
 
 	@Test
-	public void headsetsAndProximityMoveTheAudioOffTheSpeaker() throws Exception {
-		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(proximity).setMaximumRange(5);
-		shadowOf(sm).addSensor(proximity);
+	public void wiredHeadsetsMoveTheAudioOffTheSpeaker() throws Exception {
 		startApp();
-		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
-				Station door = new Station("0003", "Audio Door", "127.0.0.3")) {
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
 			// A headset plugged in before the call takes the audio; unplugged, the speaker does.
 			broadcast(headset(1));
 			assertFalse(audio().isSpeakerphoneOn());
@@ -84,50 +107,81 @@
 			assertFalse(audio().isSpeakerphoneOn());
 			broadcast(headset(0));
 			assertTrue(audio().isSpeakerphoneOn());
+			// A headset plugged in during the call takes the audio again.
+			broadcast(headset(1));
+			assertFalse(audio().isSpeakerphoneOn());
+			master.request("BYE", ringing, 2);
+			Host.run(200);
+			assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+			assertFalse(audio().isSpeakerphoneOn());
+		}
+	}
+
+	@Test
+	public void proximityMovesTheAudioToTheEarpiece() throws Exception {
+		Sensor proximity = proximitySensor();
+		startApp();
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			String ringing = ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
+			answer(master);
+			assertTrue(audio().isSpeakerphoneOn());
 			// Near the ear the earpiece is used, away from it the speaker again.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build());
-			Host.run(50);
+			distance(proximity, 0);
 			assertFalse(audio().isSpeakerphoneOn());
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build());
-			Host.run(50);
+			distance(proximity, 5);
 			assertTrue(audio().isSpeakerphoneOn());
 			// A sensor that reports a short distance rather than 0 when near.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 3 }).build());
-			Host.run(50);
+			distance(proximity, 3);
 			assertFalse(audio().isSpeakerphoneOn());
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build());
-			Host.run(50);
+			distance(proximity, 5);
+			assertTrue(audio().isSpeakerphoneOn());
 			master.request("BYE", ringing, 2);
 			Host.run(200);
+			assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+			assertFalse(audio().isSpeakerphoneOn());
+		}
+	}
 
+	@Test
+	public void bluetoothHeadsetsTakeTheCallOverSco() throws Exception {
+		startApp();
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
+				Station door = new Station("0003", "Audio Door", "127.0.0.3")) {
 			// A connection report naming no device is ignored; a Bluetooth headset that connects
 			// takes the next call over SCO, and audio is ready once SCO is up.
 			shadowOf(audio()).setIsBluetoothScoAvailableOffCall(true);
 			broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
 					.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-			broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-					.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+			bluetooth(BluetoothAdapter.STATE_CONNECTED);
 			String doorRinging = ring(door, "X-Device-Kind: 1", "X-Call-Kind: 0");
 			answer(door);
 			assertFalse(audio().isSpeakerphoneOn());
 			assertFalse(AudioInput.beready);
-			broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-					.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+			sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 			assertTrue(AudioInput.beready && AudioOutput.beready);
 			// SCO lost: back to the speaker.
-			broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-					.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+			sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 			assertTrue(audio().isSpeakerphoneOn());
 			door.request("BYE", doorRinging, 2);
 			assertTrue(mainScreenBack());
 			// SCO that fails before it connects: the speaker takes the next call, with its audio.
-			ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
+			String retryRinging = ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
 			answer(master);
-			broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-					.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+			sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 			assertTrue(audio().isSpeakerphoneOn());
 			assertTrue(AudioInput.beready && AudioOutput.beready);
+			master.request("BYE", retryRinging, 2);
+			assertTrue(mainScreenBack());
+			// A Bluetooth headset that disconnects leaves the next call on the speaker from the start.
+			bluetooth(BluetoothAdapter.STATE_CONNECTED);
+			bluetooth(BluetoothAdapter.STATE_DISCONNECTED);
+			String lastRinging = ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
+			answer(master);
+			assertTrue(audio().isSpeakerphoneOn());
+			assertTrue(AudioInput.beready && AudioOutput.beready);
+			master.request("BYE", lastRinging, 2);
+			Host.run(200);
+			assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
 		}
 	}
 }
